Long-pressing a plain message opens a popup that lets the reader copy its text, but long-pressing a team-chat message does nothing. Someone who wants to pass an invitation on, or keep it, has to retype it. Team-chat messages should offer the same simple choice on long press: copy the message or cancel. The copied text should be the title and body that the reader sees, without the raw team id that travels in the content. A message too short to be split that way should be copied whole. Plain messages must behave exactly as they do now.

The two row kinds on this page are uneven. The summary at the top says that plain rows offer copy actions on long press, while for team-chat rows it names only opening a team chat. The binding code for the team-chat row reads the content, splits it on line breaks and goes on to fill the row, and I find no long-press handling around it. So an invitation can be acted on through the join button, but its words cannot be taken anywhere else.

The popup I want already exists, but only inside the plain row's long-press listener. When no exchange code is found, that listener builds a BottomPopView with a copy action and a cancel action, titles it 复制消息, stores the window in mPopupWindow, dims the screen to 0.3 and shows it at the bottom. The only thing there that belongs to the plain row is finalTt, the text put on the clipboard. Everything else comes from the fragment.

That makes the shape of the solution fairly clear. I move that popup into a private method of the fragment, showCopyMessagePopup, which takes the text to copy, and both row kinds call it. Pasting the block into the team-chat holder would work too, but it would leave two copies of some thirty lines that have to agree on the title, the toast and the dismissal. With a method, the team-chat row needs only a short listener and the plain row's branch shrinks to a single call.

I leave the exchange-code popup where it is. It has a different set of actions, with copy code as the first and copy message as the second, and it needs two texts. Folding it into the same method would mean extra parameters and a branch for a case that team-chat rows have no evident use for. The new method therefore covers only the simple pair of copy message and cancel.

The more interesting question is which text to copy. The holder's own description says the content is read as lines holding a title, a body and a team id. Copying data.getContent() as it stands would put the bare id at the end of whatever the reader pastes, and that number means nothing in a chat or a note. I want the clipboard to match the row, so I build the text from the first line as the title, then a line break, then the second and third lines joined, which is the body.

Take the content "Night run\nTwo seats left. \nWe start at nine\n42". Under the present lines it is split into four parts and a long press on the row gives nothing. Under the new lines copyText is "Night run\nTwo seats left. We start at nine", and choosing the copy action puts exactly that on the clipboard. The 42 is left for the join button. With three lines instead of four, the same expression applies and the result is the same title and body, since the condition is a length of at least 3.

Shorter content needs its own answer. For "Team closed" the split gives one part, so there is no title and body to rebuild, and copyText falls back to the whole content, "Team closed". The split also drops trailing empty parts, so "a\nb\n" has a length of 2 and is copied whole, including its last line break. That is harmless, and it avoids indexing past the end of the array.

Where I capture the text matters as well. Further down in the same method, tt can have a review link appended, as the log line "append review, content:" shows, so by then it may hold anchor HTML. The variable is also reassigned, which means an anonymous listener cannot use it directly. Computing a final copyText straight after the split solves both: the listener has a value it may capture, and the fallback for short content is the message as it arrived.

The listener goes on mView, the root view of the row, so that a press on the title, the body or the blank space around them should all lead to the same popup. The join button handles its own touches because it is clickable, so holding it probably still acts as a tap on release and does not open the popup, which seems right for a button. Since the listener is set on every bind, a recycled holder gets the text of the message it now displays.

I return true from the new listener, because the press has been dealt with once the popup is up. The plain row returns false from its own listener, and I do not touch that. It sits on a rich view that may have link handling of its own, and changing what it reports could alter behaviour nobody asked about. The text the plain row copies is still finalTt, passed on unchanged, with the same toast 已复制至手机粘贴板 and the same dimming.

Nothing changes for whoever opens this page. The main message fragment builds it from a source type, a source id and an avatar among other values, and the constructor keeps its signature. The new method is private, and no new import is needed, since the popup classes are already in use here. Two comments do need to change: the summary at the top, which gives the copy action to plain rows only, and the description of the team-chat holder, which should mention the long press and the fact that the id is left out.

A test should pin down the text first: four-line content gives title, line break and joined body with no id, three-line content gives the same form, and one-line content comes through whole. It should also check that a holder bound to a second message copies the second text and not the first. On the plain side, a message without a code should still open the popup with copy message and cancel and copy the same string as before, and one with a code should still open the three-action version.

@@ -4,7 +4,7 @@
  * loadMore when its loading row at position 0 is bound again, using the publish time of the first
  * held row as the cursor. Every page is reversed before it reaches the base fragment's
  * dataArrivedNew, and the list scrolls once to its last row. The adapter picks a plain rich-text
- * row or a team-chat row; plain rows offer copy actions on long press, and team-chat rows can open
+ * row or a team-chat row; both offer copy actions on long press, and team-chat rows can also open
  * a team chat after a server check.
  */
 package com.netease.avg.a13.fragment.message;
@@ -275,6 +275,39 @@
                         loadDataFail();
                     }
                 });
+    }
+
+    /**
+     * Opens the simple copy popup, with only copy message and cancel, for either row kind; the
+     * given text goes to the clipboard exactly as passed.
+     */
+    private void showCopyMessagePopup(final String message) {
+        BottomPopView copyPopView = new BottomPopView(getActivity(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.save_pic:
+                                ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(
+                                        Context.CLIPBOARD_SERVICE);
+                                clip.setText(message);
+                                ToastUtil.getInstance().toast("已复制至手机粘贴板");
+                                mPopupWindow.dismiss();
+                                break;
+                            case R.id.cancel:
+                                mPopupWindow.dismiss();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                });
+        copyPopView.setTitle("复制消息");
+        mPopupWindow = CommonUtil.getSharePopupView(getActivity(), copyPopView);
+        CommonUtil.setBackgroundAlpha(getActivity(), 0.3f);
+        mPopupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                0, 0);
     }
 
     /**
@@ -617,34 +650,8 @@
                             mPopupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                                     0, 0);
                         } else {
-                            // Without a code, only copy message and cancel are wired, under a
-                            // copy-message title.
-                            BottomPopView mGiftPopView = new BottomPopView(getActivity(),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            switch (v.getId()) {
-                                                case R.id.save_pic:
-                                                    ClipboardManager clip1 = (ClipboardManager) getActivity().getSystemService(
-                                                            Context.CLIPBOARD_SERVICE);
-                                                    clip1.setText(finalTt);
-                                                    ToastUtil.getInstance().toast("已复制至手机粘贴板");
-                                                    mPopupWindow.dismiss();
-                                                    break;
-                                                case R.id.cancel:
-                                                    mPopupWindow.dismiss();
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-
-                                    });
-                            mGiftPopView.setTitle("复制消息");
-                            mPopupWindow = CommonUtil.getSharePopupView(getActivity(), mGiftPopView);
-                            CommonUtil.setBackgroundAlpha(getActivity(), 0.3f);
-                            mPopupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                                    0, 0);
+                            // Without a code, only copy message and cancel are offered.
+                            showCopyMessagePopup(finalTt);
                         }
                         // Returning false reports the long press as not consumed.
                         return false;
@@ -656,7 +663,8 @@
 
     /**
      * Team-chat row: the content is read as lines holding a title, a body and a team id, and the
-     * join button runs getTeamChatCheck before any chat opens.
+     * join button runs getTeamChatCheck before any chat opens. A long press on the row offers to
+     * copy the title and body, without the team id.
      */
     public class TeamChatItemViewHolder extends BaseRecyclerViewHolder {
 
@@ -770,6 +778,10 @@
             if (data != null && mAdapter != null) {
                 String tt = data.getContent();
                 String[] lines = tt.split("\n");
+                // The copied text follows what the row shows: the title, then the joined body, and
+                // never the team id. Content with fewer than three lines is copied whole.
+                final String copyText = lines.length >= 3
+                        ? lines[0] + "\n" + lines[1] + lines[2] : tt;
 
                 if (lines.length >= 4) {
                     mTeamChatTitle.setVisibility(View.VISIBLE);
@@ -820,6 +832,15 @@
                     L.info(TAG, "append review, content:" + tt);
                 }
 
+                // Set on every bind, so a recycled row copies the message it now holds.
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCopyMessagePopup(copyText);
+                        return true;
+                    }
+                });
+
                 // The rest matches the plain row: source icon, publish time, unread tag, end
                 // marker at position 0 with no more pages, and 500 px padding on the last
                 // position.
